When a game type's request hits a network error, that type is counted as answered and left out of the home list for the whole session. One dropped connection is enough to lose a category. A type should get one more try after a network error before it is given up on. Server answers, including rejections, should still be taken as final.

Today getGameListByType raises requestCount, posts the type id and hands the answer to an anonymous StringCallback. In onError it only logs the message and calls onTypeAnswered. That helper raises responseCount, and once responseCount equals gameTypeCount it sorts gameTypes and passes them to the callback. So a request that fails at the network level is treated exactly like an answered one, and the type never gets a row. Nothing else sends it again, because the loop that requests every type probably runs once per load. A brief connection drop while the home screen loads therefore removes a category until the next full reload.

The fix is to send the same type's request again from onError while a retry budget remains, and only then call onTypeAnswered. To do that I split the method. The public getGameListByType keeps its signature, still raises requestCount once per type and then calls a private requestGameList with the type, the callback and the retries left. requestGameList holds the current body, and its onError either calls itself with one retry fewer or gives up. The budget is a private constant set to 1, so a type is sent at most twice. I keep it private because GameTypeCallback and MainActivity only use the public method, the counters and gameTypes, and nothing needs to change it at run time. I considered retrying in onResponse too, when the code isn't 1000 or parsing throws, but that is the server's real answer. Sending it again would most likely give the same result and only delay the list, so those paths stay as they are.

The counters need care. requestCount keeps its meaning of per-type requests, because retries go through the private method and never touch it. responseCount still rises exactly once per type, either on the first real answer or after the last failed try. So the check against gameTypeCount still fires exactly once, with the same sort and the same callback. Because responseCount isn't raised before a retry, the list can't be handed on early while a retry is still in flight. The retry captures the same type and callback, so a successful retry builds the row with the same id, typeName and order_num and adds its games to SearchCache, just as a first-try success does. The javadoc should mention the retry.

Take three types where the second times out once and then answers with code 1000. Today onError fires for it, responseCount goes 1, 2, 3, and the callback gets two rows. With the change, the first error sends the request again without counting. The retry succeeds, responseCount reaches 3 on the last answer, and the callback gets three rows in order_num order. If that type fails twice, the second error finds no retries left, counts the type as answered, and the callback gets two rows as before, only one round trip later.

A test should stub the post so that the first call for one type fails and the second succeeds. It should check that the callback fires once with every type present and that requestCount equals the number of types. A second case should make every attempt fail and check that the callback still fires once, after exactly two sends per type.

@@ -38,6 +38,11 @@
     public static String uploadUrls = "";
     public static int uploadCount;
     public static int uploadTotal;
+    /**
+     * How many more times a type's request is sent after a network error before the type is
+     * counted as answered and left out of the list.
+     */
+    private static final int GAME_LIST_RETRIES = 1;
 
     public List<GameArrBean> gameTypes;
 
@@ -53,16 +58,26 @@
 
     /**
      * Asks for one type's games. Its row holds them newest first, and they join SearchCache.
+     * A network error sends the request again, up to GAME_LIST_RETRIES times, before the type
+     * counts as answered without a row.
      * When every type has answered, the rows go to callback in order_num order.
      */
     public final void getGameListByType(final GameTypeResponse.Data type, final GameListCallback callback) {
         requestCount++;
+        requestGameList(type, callback, GAME_LIST_RETRIES);
+    }
+
+    private void requestGameList(final GameTypeResponse.Data type, final GameListCallback callback, final int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", type.getId());
         post(ApiConfig.GAME_LIST_BY_TYPE_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.info("getGameList onError======" + e.getMessage());
+                if (retriesLeft > 0) {
+                    requestGameList(type, callback, retriesLeft - 1);
+                    return;
+                }
                 onTypeAnswered(callback);
             }
 
